Opening the references screen more than once in quick succession, for example after a resume or a pull to refresh, starts a new bundles request each time, and the earlier ones keep running. Whichever finishes last wins: a slow older response can replace the fresh list, and a late failure from an older request can wipe a good list with an empty one. The loading indicator is also hidden by whichever request finishes first. Only the newest load should be allowed to update the screen, and a superseded request should stop rather than keep working in the background.

Today `loadReferences` checks that a view is attached, calls `showLoading`, builds a chain from `getBundles`, flattens the lists with `Observable::fromIterable`, keeps courses that pass `hasPlans`, collects them with `toList`, and hands the subscription to the composite disposable. Nothing records which request is current. A second call starts a second, independent chain, and both end in `onReferencesLoaded` or `handleReferencesError`. Those two callbacks only check `isViewAttached` before calling `hideLoading` and `showReferences`, so every response reaches the view in arrival order, not in request order.

Take two calls, A then B, where A is slow. Under the present code B succeeds first, the view hides its loading indicator and shows B's courses. Then A's result arrives and `showReferences` runs again with A's older list, replacing B's. If A fails instead, `handleReferencesError` calls `showReferences(new ArrayList<>())`, so the screen goes empty even though B had loaded fine, and an `ANError` also goes to `handleApiError` for a request nobody cares about any more. Under the planned code, starting B disposes A and bumps the request number from 1 to 2. Even if A's callback still fires, its captured number 1 no longer matches 2 and it returns without touching the view, so B's list stays on screen.

The cause is that there is no notion of the current request at all. I want two pieces of state in the presenter: a `Disposable` for the request in flight and a counter that grows with each started load. Disposing alone is nearly enough, since `observeOn` drops pending deliveries once disposed, but a result that is already queued on the UI thread, or a chain run on a synchronous scheduler in tests, could still slip through. The counter closes that gap cheaply: each subscription captures its own number in the lambdas passed to `subscribe`, and the callbacks compare it with the field before doing anything.

Cancelling goes through `getCompositeDisposable().remove(...)`, which in RxJava 2 both disposes the request and drops it from the composite, so the composite does not keep collecting dead requests from superseded loads. I keep adding every new request to the composite exactly as today, so whatever the base presenter does with it on detach still covers the running load. I considered removing finished requests from the composite as well, but a request that completes synchronously would then be removed before it was even added; simply clearing the field is enough, and the composite behaves for finished requests as it does now.

That synchronous case needs one more guard. If the chain completes inside `subscribe`, the callback has already cleared the tracking field before `subscribe` returns, and assigning the returned disposable afterwards would leave a stale reference. So I only store it when `isDisposed()` is false; a `Single` consumer reports itself disposed once it has delivered, so a completed request is not tracked.

Both callbacks become private methods taking the request number first, `onReferencesLoaded(long, List)` and `handleReferencesError(long, Throwable)`. A small helper compares the number and, when it matches, clears the field; it runs before the `isViewAttached` check, so a finished request is forgotten even if the view has gone. Another helper does the cancelling and is called in `loadReferences` only after the attachment check, so a call without a view still starts nothing and cancels nothing, which keeps the existing comment true.

The loading indicator now pairs up correctly as well. A shows it, B shows it again, and because A can no longer call `hideLoading`, the indicator stays until B, the request the user is actually waiting for, finishes. The empty list on failure and the `ANError` filter are unchanged for the current request; they just no longer apply to stale ones.

Nothing public changes. `loadReferences` and `updateNotificationCount` keep their signatures, the constructor is the same, so the factory that builds `ReferencesPresenterImpl` with a data manager, scheduler provider and composite disposable still works. The only new import is `io.reactivex.disposables.Disposable`, which belongs to the RxJava library the file already uses.

A test should use a data manager whose `getBundles` returns subjects it controls and a trampoline scheduler provider. Call `loadReferences` twice, emit on the second subject, then emit or fail on the first, and verify that `showReferences` was called once with the second list and never with the first list or an empty one, and that `hideLoading` was called once. A second test should confirm the first subject lost its observer after the second call, and a third that a single load still shows its list and that a lone failure still shows an empty list and reaches `handleApiError`.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public class ReferencesPresenterImpl<V extends ReferencesView> extends BasePresenter<V> implements ReferencesPresenter<V>  {
+    /**
+     * The request currently loading references, or null when none is running. A new load disposes it.
+     */
+    private Disposable referencesRequest;
+
+    /**
+     * Grows with every started load, so a result of a superseded request can be recognised and ignored.
+     */
+    private long referencesRequestId;
+
     public ReferencesPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
@@ -25,7 +36,12 @@
      * On failure the view gets an empty list so it never keeps an old one. Only throwables of type
      * com.androidnetworking.error.ANError are passed on to handleApiError.
      */
-    private void handleReferencesError(Throwable throwable) throws Exception {
+    private void handleReferencesError(long requestId, Throwable throwable) throws Exception {
+        // A failure of a superseded request must not replace the list of a newer one.
+        if (!finishRequest(requestId)) {
+            return;
+        }
+
         // A result can arrive after the view has detached, so this returns before any view call.
         if (!isViewAttached()) {
             return;
@@ -42,13 +58,40 @@
     /**
      * The list holds only courses that have notes. It is empty when no course qualifies.
      */
-    private void onReferencesLoaded(List courses) throws Exception {
+    private void onReferencesLoaded(long requestId, List courses) throws Exception {
+        // Only the newest request may update the view.
+        if (!finishRequest(requestId)) {
+            return;
+        }
+
         if (!isViewAttached()) {
             return;
         }
 
         getView().hideLoading();
         getView().showReferences(courses);
+    }
+
+    /**
+     * Returns true if the result belongs to the newest request, which is then no longer tracked.
+     */
+    private boolean finishRequest(long requestId) {
+        if (requestId != referencesRequestId) {
+            return false;
+        }
+
+        referencesRequest = null;
+        return true;
+    }
+
+    /**
+     * Disposes the request still loading references, if any, and drops it from the composite disposable.
+     */
+    private void cancelReferencesRequest() {
+        if (referencesRequest != null) {
+            getCompositeDisposable().remove(referencesRequest);
+            referencesRequest = null;
+        }
     }
 
     /**
@@ -67,15 +110,26 @@
 
         getView().showLoading();
 
+        // A new load supersedes the one still running, so the older result never reaches the view.
+        cancelReferencesRequest();
+        final long requestId = ++referencesRequestId;
+
         // Flatten the bundle list, keep only courses with notes and collect them back into a list
-        getCompositeDisposable().add(getDataManager()
+        Disposable request = getDataManager()
                 .getBundles(getDataManager().getAccessToken())
                 .flatMap((Function<List<Course>, ObservableSource<Course>>) Observable::fromIterable)
                 .filter((Predicate<Course>) course -> hasPlans(course))
                 .toList()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onReferencesLoaded, this::handleReferencesError));
+                .subscribe(courses -> onReferencesLoaded(requestId, courses),
+                        throwable -> handleReferencesError(requestId, throwable));
+
+        // A request that already finished during subscribe is not tracked any more.
+        if (!request.isDisposed()) {
+            referencesRequest = request;
+        }
+        getCompositeDisposable().add(request);
     }
 
     @Override
